The device graph can only be read as whole layers: every system→subsystem link and every subsystem→device link, either for all aircraft or for one aircraft type. There is no way to ask for the children of one specific system or one specific subsystem. Add lookups keyed by that node's MySQL id, so a client can expand a single branch without loading and filtering the whole aircraft's graph.

The repository offers three relation layers, each in two forms. `findAllSystemSubsystemRe` and `findAllSubsystemDeviceRe` return every path of their relationship type. `findSystemSubsystemReByAircraft` and `findSubsystemDeviceReByAircraft` narrow the start node by `na.aircraft_type={name}`. The service layer already looks up individual nodes through `getDevice1EntitiesByMysqlId` using ids such as `data.getSyst_id()` and `data.getSubsys_id()`. So the program treats the MySQL id as the stable handle for a system or subsystem, yet no relation query accepts one. Expanding one system means fetching every system→subsystem path for the aircraft type and filtering in Java, which grows with the size of the aircraft.

I want two `@Query` methods that mirror the existing ones but filter the start node on `na.mysql_id={id}`. That property is already used by `deleteNR`, and its `{id}` parameter style matches the rest of the file. One finds the subsystems of a given system over `RelationSysSub`. The other finds the devices of a given subsystem over `RelationSubD`. Both return the same entity lists as their siblings, so the service can hand the results to the same serialisation it uses for `SystemSubsystemRe` and `SubsystemDeviceRe`. I place each next to its aircraft-type counterpart so the layers stay grouped.

I considered a derived method name instead of `@Query`. Spring Data cannot express a path query over a relationship entity that way, and every relation finder here is a `@Query` returning `p`, so I keep that form. I also considered a single query walking system→subsystem→device in one path. That result doesn't fit any existing relationship entity and would need a new type, so I keep one hop per method.

System, subsystem and device nodes all carry the `device` label, and their ids probably come from different MySQL tables, so one `mysql_id` value could appear on nodes of different levels. The relationship type keeps the result correct anyway. Only system nodes probably have outgoing `RelationSysSub` edges, and only subsystem nodes have outgoing `RelationSubD` edges. A device that happens to share id 5 with a system contributes nothing to `findSystemSubsystemReBySystem(5)`. An id that matches no node, or a leaf with no outgoing edge, gives an empty list rather than an error, the same as the aircraft-type queries do for an unknown type. Nothing existing changes: the current methods keep their names, queries and return types, so every current call in `DeviceService` behaves as before.

Take a system with mysql_id 5 that has subsystems 11 and 12. Today the caller must call `findSystemSubsystemReByAircraft` with the aircraft type and get every system's paths, perhaps dozens, then keep those whose start node is 5. With the new lines, `findSystemSubsystemReBySystem(5)` returns exactly the two paths 5→11 and 5→12. `findSubsystemDeviceReBySubsystem(11)` likewise returns only the devices under subsystem 11. A test against an embedded graph should pin these down, and also that a device node sharing id 5 adds no extra rows and that an unknown id yields an empty list.

@@ -70,10 +70,28 @@
     public List<SystemSubsystemRelationEntity> findSystemSubsystemReByAircraft(@Param("name") String airType);
 
     /**
+     * system->subsystem，按system的mysqlId查找
+     * 只返回该system下的subsystem关系，id不存在时返回空列表
+     * @param systemId system的mysqlId
+     * @return
+     */
+    @Query("match p= (na:device)-[re:RelationSysSub]->(nb:device) WHERE na.mysql_id={id} return p")
+    public List<SystemSubsystemRelationEntity> findSystemSubsystemReBySystem(@Param("id") Integer systemId);
+
+    /**
      * airType->subSystem
      * @param airType
      * @return
      */
     @Query("match p= (na:device)-[re:RelationSubD]->(nb:device) WHERE na.aircraft_type={name} return p")
     public List<SubsystemDeviceRelationEntity> findSubsystemDeviceReByAircraft(@Param("name") String airType);
+
+    /**
+     * subsystem->device，按subsystem的mysqlId查找
+     * 只返回该subsystem下的device关系，id不存在时返回空列表
+     * @param subsystemId subsystem的mysqlId
+     * @return
+     */
+    @Query("match p= (na:device)-[re:RelationSubD]->(nb:device) WHERE na.mysql_id={id} return p")
+    public List<SubsystemDeviceRelationEntity> findSubsystemDeviceReBySubsystem(@Param("id") Integer subsystemId);
 }
